The tracker always registers a connectivity receiver the first time the store is built, and there is no way to stop it. The receiverEnabled setting exists but nothing can change it. Apps that cannot or should not receive connectivity broadcasts have no opt-out. An app that wants to stop listening later is stuck with a registered receiver and a last-known "disconnected" state that can hold back periodic dispatch indefinitely. Callers need a way to switch listening off and on at any time. Switching it off should release the receiver and stop connectivity from blocking scheduled dispatch.

Today getStore does three things on its first call: it builds the store, creates dispatchHandler and posts the first tick, and registers a ConnectivityReceiver for two filters. The registration is guarded by connectivityReceiver being null and by receiverEnabled. receiverEnabled is private, set to true in the constructor, and nothing assigns it anywhere else, so the guard is effectively always true. The option is half built: the check is there, but there is no way to set it.

This matters because of what the connectivity flag does. setState cancels the pending "what 1" tick whenever the new state is paused or disconnected, and only reposts it when both clear. The receiver feeds setConnected, which goes through setState. Once the receiver has reported a disconnect, connected stays false until another broadcast says otherwise. There is no way to say "I don't want this tracker to care about connectivity at all." There is also no way to unregister a receiver that was registered against the application context, short of the process dying.

I want a package-level switch next to setState and setConnected, and it must work both before and after getStore has run. Before getStore, it only has to flip receiverEnabled, because the existing guard in getStore already honours it. After getStore, turning it off has to unregister the live receiver and null the field. Turning it on has to register one right away, because getStore will not necessarily be called again at a useful moment.

To avoid writing the two IntentFilter registrations twice, I move the registration body out of getStore into a small private helper. getStore keeps its guard and calls the helper, so its behaviour on first call is unchanged. The same filters are registered against the same context in the same order, and the "registered at most once" comment stays true. The helper relies on appContext being set and on no receiver existing yet. Both call sites ensure this: getStore has already thrown if appContext is null, and the setter only registers when store is non-null. store is assigned only after the appContext check passes.

The more delicate part is what "off" means for the connected flag. If I only unregistered the receiver, a tracker that last heard "disconnected" would stay in that state forever, with no tick pending and nothing left to clear it. So turning listening off treats the network as connected. When dispatchHandler exists, I route this through setState(paused, true). That already handles rescheduling: if connected was false and the tracker is not paused and dispatchPeriod is positive, it posts a fresh full-period tick. If connected was already true, setState sees no change and does nothing, which is correct. When dispatchHandler does not exist yet, I can't call setState, because it dereferences the handler whenever dispatchPeriod is positive. In that case I just set connected to true directly. Nothing is scheduled yet, and getStore will post the first tick itself.

A concrete case: paused is false, dispatchPeriod is the default 1800, and the receiver has reported a disconnect, so connected is false and no tick is queued. Today nothing changes until a broadcast arrives. With listening switched off, the receiver is unregistered and setState(false, true) runs. The remove branch is skipped because newConnected is true and newPaused is false. The send branch posts obtainMessage(1, instanceLock) with a delay of 1800 * 1000 = 1,800,000 ms, and connected becomes true. Second case: the switch is turned off before initialize. receiverEnabled becomes false and connected stays true. The later getStore builds the store and handler but skips registration because the guard fails.

Turning listening back on after getStore registers a new receiver immediately. I leave connected as it is rather than guessing. A CONNECTIVITY_CHANGE registration probably delivers the sticky broadcast right away, so the receiver will most likely correct the state quickly through setConnected. That still has to be checked against ConnectivityReceiver. Re-enabling before getStore only flips the flag, and getStore registers as it does today. Calling the switch with the value it already has returns early. That keeps it from double-registering, from unregistering a null receiver, and from touching connected for no reason.

Everything runs under the tracker's monitor, like setState and getStore, so a tick callback cannot interleave with the unregister. DispatchCallback only calls dispatch, which does not touch the receiver fields. I also update the class header so it no longer says getStore always registers the receiver, and I document receiverEnabled where it is declared. Nothing existing is renamed, no default changes, and the constructor still starts with receiverEnabled true, so current callers see identical behaviour unless they use the new switch.

A test should pin down several things. Disabling before getStore means no registerReceiver calls happen at all. Disabling after getStore unregisters exactly the receiver that was registered. Disabling while connected is false and paused is false, with a positive period, leaves exactly one delayed "what 1" message tagged with instanceLock. Disabling while paused posts nothing. Re-enabling after getStore registers both filters once, and calling it twice in a row with the same value is a no-op.

@@ -3,7 +3,8 @@
  * dispatch by posting a "what 1" message tagged with instanceLock to a main-looper Handler.
  * initialize must come first, because getStore throws without a context. On its first call
  * getStore builds the store and the handler, posts the first tick and registers the connectivity
- * receiver. A dispatch or setDispatchPeriod call made too early is remembered in dispatchPending
+ * receiver unless listening for connectivity has been switched off. A dispatch or
+ * setDispatchPeriod call made too early is remembered in dispatchPending
  * or dispatchPeriod. setState cancels the pending tick while paused or disconnected and reposts it
  * when both clear, and ConnectivityListener and DispatchCallback feed back into it.
  */
@@ -35,6 +36,10 @@
 
 	boolean connected;
 
+	/**
+	 * Whether connectivity broadcasts are listened for. While false no receiver is registered and
+	 * the tracker counts as connected, so connectivity never holds back scheduled dispatch.
+	 */
 	private boolean receiverEnabled;
 
 	private Store store;
@@ -134,19 +139,26 @@
 		}
 		// The receiver is registered at most once, and only while receiverEnabled is true.
 		if ((connectivityReceiver == null) && (receiverEnabled)) {
-			connectivityReceiver = new ConnectivityReceiver(this);
-			ConnectivityReceiver receiver = connectivityReceiver;
-			Context context = appContext;
-			// Listen for connectivity changes and for radio power-up broadcasts aimed at this package
-			IntentFilter connectivityFilter = new IntentFilter();
-			connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			context.registerReceiver(receiver, connectivityFilter);
-			IntentFilter radioFilter = new IntentFilter();
-			radioFilter.addAction("com.google.analytics.RADIO_POWERED");
-			radioFilter.addCategory(context.getPackageName());
-			context.registerReceiver(receiver, radioFilter);
+			registerConnectivityReceiver();
 		}
 		return store;
+	}
+
+	/**
+	 * Callers make sure appContext is set and that no receiver is registered yet.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new ConnectivityReceiver(this);
+		ConnectivityReceiver receiver = connectivityReceiver;
+		Context context = appContext;
+		// Listen for connectivity changes and for radio power-up broadcasts aimed at this package
+		IntentFilter connectivityFilter = new IntentFilter();
+		connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		context.registerReceiver(receiver, connectivityFilter);
+		IntentFilter radioFilter = new IntentFilter();
+		radioFilter.addAction("com.google.analytics.RADIO_POWERED");
+		radioFilter.addCategory(context.getPackageName());
+		context.registerReceiver(receiver, radioFilter);
 	}
 
 	@Override
@@ -244,4 +256,33 @@
 			dispatchHandler.sendMessage(dispatchHandler.obtainMessage(1, instanceLock));
 		}
 	}
+
+	/**
+	 * Turns listening for connectivity broadcasts on or off. Turning it off unregisters a receiver
+	 * that getStore already registered and treats the network as connected from then on, so a stale
+	 * disconnected state no longer holds back ticks. Turning it back on registers the receiver
+	 * straight away if getStore has already built the store; otherwise getStore does it.
+	 */
+	final synchronized void setReceiverEnabled(boolean enabled) {
+		if (receiverEnabled == enabled) {
+			return;
+		}
+		receiverEnabled = enabled;
+		if (enabled) {
+			if ((connectivityReceiver == null) && (store != null)) {
+				registerConnectivityReceiver();
+			}
+			return;
+		}
+		if (connectivityReceiver != null) {
+			appContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// setState needs dispatchHandler; before getStore nothing is scheduled, so set the flag only.
+		if (dispatchHandler != null) {
+			setState(paused, true);
+		} else {
+			connected = true;
+		}
+	}
 }
